ClusterProxyResult spells out the same facts several times. Both constructors assign all five members separately, and each status code is written once as a constant and again, some way off, as a case label and as text. The string form is also a long append chain for five label and value pairs. Adding a member or a status code therefore means matching changes in scattered spots, and one is easily missed. Please state each of these things once, or at least side by side. Behaviour must not change: same constructors, status values, printed text and serialized form.

The class is a small value carrier, but three parts of it repeat themselves. Both constructors write the full set of five field assignments, and they differ only in what goes into status, value and exception. The status codes appear as byte constants and then again in a switch that pairs each one with a literal of the same spelling. The string form is a StringBuffer chain in which every label and every value takes its own append.

None of this is wrong today. The cost comes with the next change. Because the fields are final, the compiler catches a forgotten assignment, but not one constructor drifting from the other in what it stores. With status codes the compiler gives no help at all: a sixth constant without a case compiles cleanly and prints as a bare number.

For the constructors I want one private constructor that takes all five members and does the assigning, with the two existing ones delegating to it. The three-argument one passes its status with null for value and exception; the four-argument one passes OK with the value and exception it was given. Each existing constructor then says only what is particular to it, which is the part a reader cares about.

The alternative the code suggests is to have the four-argument constructor call the three-argument one, or the reverse. Neither works. The three-argument form fixes value and exception at null, and since the fields are final they cannot be set again afterwards. The four-argument form fixes status at OK, so it cannot serve a failure report. A common target that takes everything is the only delegation that fits both.

That private constructor could in principle accept a failure status together with a value, a combination neither present constructor can produce. Keeping it private contains that, and I want its comment to say that the two other constructors decide which combinations are allowed. Five parameters also keep it clear of overload trouble: a call with three or four arguments resolves exactly as it does now, including one that passes null for the exception.

For the status names I prefer a private array next to the constants, indexed by the code. The constants already run from 0 to 4 without a gap, so the index is the code itself. The lookup becomes one range check, one array read and the numeric fallback. Adding a code then means adding two lines a few lines apart, instead of going to a switch at the other end of the class.

An enum would be the more thorough answer, but it reaches too far here. The status is a byte field in an object that goes over the wire, and the client code compares getStatus() with a literal 0 and passes the byte to the static toString. Turning the field into an enum would alter the serialized form and break those uses. The array leaves the byte type and all five values alone.

The price of the array is that it depends on position. A switch cannot attach the wrong name because entries are out of order, whereas an array can. I accept that because the list is short, sits directly below the constants, and both comments can state the rule. A missing last entry still degrades as a missing case does now, to the number.

The range check needs both ends, because a Java byte is signed. For status 2 the switch returns "WRONG_ADDRESS", and the array read at index 2 returns the same text. For status 7 the default branch returns "7"; under the new check 7 is not below the length of 5, so String.valueOf gives "7" again. For -1 the present result is "-1", and the lower bound keeps it that way where an unguarded read would throw an ArrayIndexOutOfBoundsException.

The instance toString can become a plain concatenation with one line per member. The labels, their order and the separators stay character for character. A failure report with null members and status 3 prints "caller=null, addressee=null, status=MANAGER_NOT_FOUND, value=null, exception=null" both before and after, since a null reference becomes "null" either way. The value is typed Object, so even an array held there is rendered through Object's own string conversion in both forms, never as characters.

Serialization deserves a separate look, since peers in a cluster may run different builds. The class declares its serialVersionUID explicitly, so adding a private constructor or a static array does not shift it. The array is static and so is not part of an instance's stored state, and the instance fields keep their names and types. Old and new builds should therefore read each other's results.

The comment above the status constants needs a little more text. What it says about the two constructors remains right, as they are still the only ways in from outside the class, but the requirement that codes stay gapless from 0 is new and belongs where someone would add a constant. The comment on the array should carry the matching half of the rule.

A test should pin the name of each of the five codes by its constant, so that a misplaced array entry fails at once, along with 5, 7 and -1 for the numeric fallback at both ends. It should also build one result through each existing constructor and check every getter: a failure keeps its status with null value and exception, and a result carrying an exception still reports OK. One comparison of the complete toString text for each kind covers the concatenation.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 7860975102468557603L;
 
     /**
-     * Status codes for a result. The four-argument constructor always sets OK, so any other code
+     * Status codes for a result, numbered from 0 without gaps because each one is also the index
+     * of its name in STATUS_NAMES. The four-argument constructor always sets OK, so any other code
      * can only come from the three-argument constructor.
      */
     static final byte OK                 = 0;
@@ -28,11 +29,40 @@
     static final byte MANAGER_NOT_FOUND  = 3;
     static final byte SERVER_NOT_FOUND   = 4;
 
+    /**
+     * Names of the status codes, in the order of their values. A new code needs its name added at
+     * the matching position; a code beyond the end of this list prints as a number.
+     */
+    private static final String[] STATUS_NAMES = {
+        "OK",
+        "DISPATCHER_CLOSED",
+        "WRONG_ADDRESS",
+        "MANAGER_NOT_FOUND",
+        "SERVER_NOT_FOUND"
+    };
+
     private final ClusterMember caller;
     private final ClusterMember addressee;
     private final byte status;
     private final Object value;
     private final Throwable exception;
+
+    /**
+     * Stores all members as given. It stays private because the two constructors below decide
+     * which combinations of status, value and exception are allowed.
+     */
+    private ClusterProxyResult(final ClusterMember caller,
+                               final ClusterMember addressee,
+                               final byte status,
+                               final Object value,
+                               final Throwable exception)
+    {
+        this.caller = caller;
+        this.addressee = addressee;
+        this.status = status;
+        this.value = value;
+        this.exception = exception;
+    }
 
     /**
      * Builds a delivery-failure report: value and exception stay null and only the status says
@@ -42,11 +72,7 @@
                        final ClusterMember addressee,
                        final byte status)
     {
-        this.caller = caller;
-        this.addressee = addressee;
-        this.status = status;
-        this.value = null;
-        this.exception = null;
+        this(caller, addressee, status, null, null);
     }
 
     /**
@@ -58,11 +84,7 @@
                        final Object value,
                        final Throwable exception)
     {
-        this.caller = caller;
-        this.addressee = addressee;
-        this.status = OK;
-        this.value = value;
-        this.exception = exception;
+        this(caller, addressee, OK, value, exception);
     }
 
     ClusterMember getCaller()
@@ -95,18 +117,11 @@
 
     public String toString()
     {
-        return new StringBuffer()
-            .append("caller=")
-            .append(this.caller)
-            .append(", addressee=")
-            .append(this.addressee)
-            .append(", status=")
-            .append(toString(this.status))
-            .append(", value=")
-            .append(this.value)
-            .append(", exception=")
-            .append(this.exception)
-            .toString();
+        return "caller=" + this.caller
+            + ", addressee=" + this.addressee
+            + ", status=" + toString(this.status)
+            + ", value=" + this.value
+            + ", exception=" + this.exception;
     }
 
     /**
@@ -115,13 +130,9 @@
      */
     static String toString(byte status)
     {
-        switch (status) {
-        case OK:                 return "OK";
-        case DISPATCHER_CLOSED:  return "DISPATCHER_CLOSED";
-        case WRONG_ADDRESS:      return "WRONG_ADDRESS";
-        case MANAGER_NOT_FOUND:  return "MANAGER_NOT_FOUND";
-        case SERVER_NOT_FOUND:   return "SERVER_NOT_FOUND";
-        default:                 return String.valueOf(status);
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
         }
+        return String.valueOf(status);
     }
 }
